When the remote config fetch in theConfigsAreParsedSavedAndReadOnTheNextStart ends in an error, the test keeps waiting for a list that can never arrive. The error itself is thrown on whichever thread delivers the callback, so the reported failure can hide the real cause. A failed fetch should end the wait at once and fail the test with the SDK's own error.

The test passes an adapter to ConfigManager.refreshConfigs and then waits for configs.get() to become non-null. Only onSuccess sets that reference. On the other path, onError throws an AssertionError and records nothing. The adapter's comment says any error fails the test by throwing, but a throw only fails a JUnit test when it travels up the thread running the test. The fetch probably delivers its result from a worker thread, and there the AssertionError goes no further than the SDK code that made the call. Meanwhile the test thread checks a condition that the error has not changed.

Take two outcomes. If the fetch succeeds with five configs, configs holds the list, the wait ends and the size check passes; that is right today and has to stay so. If the fetch ends in a UbeeException, configs stays null and the wait condition is false on every check, so what shows up is presumably an expired wait that says nothing about the exception. With the error recorded, the second case makes the condition true as soon as onError runs, and the test thread then throws an AssertionError built from that same UbeeException. The first case leaves the failure reference null and goes on to the same assertions as before.

I store an AssertionError and not the bare UbeeException. Building it inside onError means that its stack trace shows where the callback was delivered, and the wrapping of the error stays exactly as it is now. It also means that a call to onError with a null error still counts as a failure, whereas storing the raw argument would leave the reference null and bring back the endless wait. An AtomicReference suits this because the result already crosses threads that way, so the waiting thread is sure to see the value.

Another way would be to keep the throw and add a generous message to the wait, but that still would not carry the cause. Throwing from onError as well as recording would push an exception into the SDK's own delivery code for no gain, and could upset whatever that code does after the callback. So onError only records, and the test thread does all the throwing. The check for a failure has to come straight after the wait and before configs.get().size(), because on the error path configs is still null and the size call would raise a NullPointerException that buries the cause again.

The adapter needs a second reference as a parameter, and since it is private only this class is concerned. Its comment has to change too, as it would otherwise promise a throw that no longer happens there. No existing assertion is loosened: refreshConfigs must still return true, and the list must still have five entries without a null. I add no separate test for the error path, because that would need a way to make the backend fail a config download, which still has to be checked.

@@ -94,10 +94,15 @@
     @Test
     public void theConfigsAreParsedSavedAndReadOnTheNextStart() throws Exception {
         AtomicReference<List<UpdatableConfig>> configs = new AtomicReference<>();
-        // refreshConfigs returns true when it starts a fetch; the callback then receives the
-        // parsed list, which has five entries and no nulls.
-        assertTrue(ConfigManager.refreshConfigs(context, callback(configs)));
-        waitFor(() -> configs.get() != null);
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
+        // refreshConfigs returns true when it starts a fetch; the callback then receives either
+        // the parsed list, which has five entries and no nulls, or an error.
+        assertTrue(ConfigManager.refreshConfigs(context, callback(configs, failure)));
+        waitFor(() -> configs.get() != null || failure.get() != null);
+        // Thrown here, on the test thread, so that a failed fetch is reported with its cause.
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         assertEquals(5, configs.get().size());
         assertFalse(configs.get().contains(null));
         // 86400000 ms is 24 hours between user data uploads.
@@ -169,10 +174,13 @@
     }
 
     /**
-     * Adapts an AtomicReference to ResultCallback: success stores the value, and any error fails
-     * the test by throwing.
+     * Adapts two AtomicReferences to ResultCallback: success stores the value in result, and any
+     * error is stored in failure, wrapped in an AssertionError. Nothing is thrown from the
+     * callback, because it may run on another thread than the test; the test has to wait for
+     * either reference and throw the failure itself.
      */
-    private static <T> ResultCallback<T> callback(AtomicReference<T> result) {
+    private static <T> ResultCallback<T> callback(AtomicReference<T> result,
+            AtomicReference<AssertionError> failure) {
         return new ResultCallback<T>() {
             @Override
             public void onSuccess(T value) {
@@ -181,7 +189,7 @@
 
             @Override
             public void onError(UbeeException error) {
-                throw new AssertionError(error);
+                failure.set(new AssertionError(error));
             }
         };
     }
